The linear regression model gives almost no help when something goes wrong. Loading a file with a bad count or coefficient line throws an unexplained NumberFormatException out of `load` instead of reporting the problem. A truncated file fails the same way. Saving an unfitted model truncates the target file before failing. None of the messages name the file involved. Predicting before fitting, or with the wrong number of columns, fails deep inside the matrix code. Fitting on too few rows gives no warning. Each failure should say plainly what is wrong and where.

The model has four operations that can fail: `fit`, `predict`, `save` and `load`. All of them report problems badly or not at all. The file already has a reporting style: it prints a message with `System.out.println` and returns from `save` and `load`. I want to keep that style where it exists. Where a failure currently surfaces as some unrelated runtime exception, I want a message that explains it.

`load` has the most concrete problem. The only thing it catches is `IOException`. `Integer.valueOf(readLine(reader))` and `Double.valueOf(readLine(reader))` throw `NumberFormatException`, which is not an `IOException`, so a corrupt count or coefficient line escapes `load` completely. The `finally` block still closes the reader, but the caller gets a bare parse exception. That is inconsistent with the header check, which already throws an `IOException` that is caught and printed.

A truncated file ends up in the same place. `readLine` returns whatever it read at end of file, possibly "". So a file that declares three coefficients but holds only two ends with `Double.valueOf("")`, and that throws "empty String". A negative count reaches `new double[n][1]` and throws `NegativeArraySizeException`. Neither message says which line of which file was wrong.

My plan is to turn each of these into an `IOException` with a specific message, thrown inside the existing try. It then reaches the existing catch, gets printed, and leaves the previous coefficients untouched. The comment about assigning `this.coefficients` only after every value is read stays true. The header, count and values occupy lines 1, 2 and 3 onward, so value `i` sits on line `i+3`.

I also want the header message to quote what line 1 actually contained. "Model isn't of type LinearRegression" alone does not distinguish a different model type from an empty or wrong file.

For the count I wrap `Integer.valueOf` in a small try and rethrow as `IOException` naming line 2, then reject negative counts. Inside the loop I read the line into a local. If it is blank after trimming, I report that the file ended or had an empty line after `i` of `n` coefficients. Otherwise a failed parse is reported with the line text and its number. Checking the trimmed line is safe, because `Double.valueOf` on a blank string already failed before. All I am changing is the wording of an existing failure.

Two examples. A file with "LinearRegressionModel", "2", "1.5" and then end of file currently throws a `NumberFormatException` for an empty string out of `load`. With the new lines it prints "Error while loading model from" followed by the path and an `IOException` saying the file ended or had an empty line after 1 of 2 coefficients, at line 4. A count line of "abc" currently escapes as `NumberFormatException`. It now prints that the coefficient count "abc" on line 2 is invalid. The visible difference for callers is that `load` no longer throws on malformed numbers and prints instead, just as it already does for a bad header or a missing file.

`save` has a quieter but worse flaw. It opens the `FileWriter` first, which truncates the file, and only then calls `coefficients.getSize()`. On an unfitted model that is a `NullPointerException`, which the `IOException` catch does not handle. The file is left holding just the header line, so an existing good model at that path is destroyed. I will move a null check ahead of the `FileWriter` construction, print that there is nothing to save, and return without touching the file. The second catch currently prints only `e`. I am giving it the same "Error opening file" prefix as the first, and every message in `save` and `load` will include the path.

In `predict`, the code relies on a comment saying the coefficients are null until `fit` or `load` succeeds. Nothing checks it, so `Matrix.multiply(X, coefficients)` is probably where a null shows up, as an unexplained exception from inside the matrix library. A column-count mismatch probably fails the same way.

Here a printed message and a return would not work, because `predict` must return a matrix and returning null would just move the crash to the caller. So I throw instead. `IllegalStateException` covers calling it with no coefficients. `IllegalArgumentException` covers `dim[1] + 1` not matching the coefficient row count, and its message gives both the column count and the count the model was fitted on. For example, a model fitted on one column and then asked to predict on a 1×2 input reports "x has 2 columns but the model was fitted on 1". Correct calls are unaffected. A model fitted on a single column and asked about a 1×1 input has two coefficient rows and two prefixed columns, so it passes straight through.

In `fit`, the comment already states that XᵀX needs at least m+1 rows. I will print a warning when `dim[0] < dim[1] + 1`, and another when `y` has a different row count from `x`. These are warnings only. The computation runs exactly as before, so whatever `getInverse` does with a singular matrix is unchanged. With the four-row, one-column example data neither warning fires, since 4 is not below 2 and the row counts match.

I considered making `fit` throw on these conditions. I decided against it because it would change behaviour for inputs that may currently produce some result from `getInverse`, and I cannot be sure what that method does. A warning adds information without changing the outcome. I am leaving `getCoefficients` alone; it already prints its own message.

Tests should pin down several behaviours. Loading a truncated file, a file with a non-numeric count and a file with a non-numeric coefficient must not throw, and the previously loaded coefficients must stay in place. Saving an unfitted model over an existing model file must leave that file intact. `predict` before `fit` must throw `IllegalStateException`, and `predict` with the wrong column count must throw `IllegalArgumentException`. The existing round trip of `fit`, `save`, `load` and `predict`, and the check that a failed load keeps the prior coefficients, must continue to pass unchanged.

@@ -17,6 +17,11 @@
 		// Prepends a column of ones so coefficient row 0 is the intercept; an n×m input becomes
 		// n×(m+1), e.g. 3×2 becomes 3×3.
 		int[] dim = x.getSize();
+		int[] yDim = y.getSize();
+		if(yDim[0] != dim[0])
+			System.out.println("Warning: x has " + dim[0] + " rows but y has " + yDim[0] + " rows, the fit will fail or be meaningless");
+		if(dim[0] < dim[1] + 1)
+			System.out.println("Warning: " + dim[0] + " samples for " + (dim[1] + 1) + " coefficients (including the intercept), X^T X is singular and cannot be inverted");
 		double[][] xMat = new double[dim[0]][dim[1]+1];
 		
 		for(int i=0;i<xMat.length;i++)
@@ -43,8 +48,12 @@
 	public Matrix predict(Matrix x) 
 	{
 		int[] dim = x.getSize();
+		if(coefficients == null)
+			throw new IllegalStateException("Cannot predict: no coefficients, call fit or load first");
 		// Must build the same ones-prefixed layout as fit, so x needs the column count used in
 		// fit.
+		if(dim[1] + 1 != coefficients.getSize()[0])
+			throw new IllegalArgumentException("Cannot predict: x has " + dim[1] + " columns but the model was fitted on " + (coefficients.getSize()[0] - 1));
 		double[][] xMat = new double[dim[0]][dim[1]+1];
 		
 		for(int i=0;i<xMat.length;i++)
@@ -63,6 +72,12 @@
 	@Override
 	public void save(String path) 
 	{
+		if(coefficients == null)
+		{
+			// Checked before opening the file so an existing model at path is not truncated.
+			System.out.println("Cannot save model to " + path + ": coefficients are null, call fit or load first");
+			return;
+		}
 		FileWriter writer = null;
 		try 
 		{
@@ -70,12 +85,12 @@
 		} 
 		catch (FileNotFoundException e) 
 		{
-			System.out.println("Error opening file: " + e);
+			System.out.println("Error opening file " + path + ": " + e);
 			return;
 		}
 		catch (IOException e)
 		{
-			System.out.println(e);
+			System.out.println("Error opening file " + path + ": " + e);
 			return;
 		}
 		try
@@ -87,7 +102,7 @@
 		} 
 		catch (IOException e) 
 		{
-			System.out.println("Error while saving model: " + e);
+			System.out.println("Error while saving model to " + path + ": " + e);
 		}
 		finally
 		{
@@ -113,22 +128,44 @@
 		} 
 		catch (FileNotFoundException e)
 		{
-			System.out.println("Error opening file: " + e);
+			System.out.println("Error opening file " + path + ": " + e);
 			return;
 		}
 		
 		try
 		{
-			if(!(readLine(reader).equals("LinearRegressionModel")))
-				throw new IOException("Model isn't of type LinearRegression");
+			String header = readLine(reader);
+			if(!(header.equals("LinearRegressionModel")))
+				throw new IOException("Model isn't of type LinearRegression (line 1 is \"" + header + "\")");
 			
-			int n = Integer.valueOf(readLine(reader));
+			String countLine = readLine(reader);
+			int n;
+			try
+			{
+				n = Integer.valueOf(countLine);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IOException("Invalid coefficient count \"" + countLine + "\" on line 2");
+			}
+			if(n < 0)
+				throw new IOException("Negative coefficient count " + n + " on line 2");
 			// Each following line holds one value, and the result is an n×1 column.
 			double[][] coefficients = new double[n][1];
 			
 			for(int i=0;i<n;i++)
 			{
-				coefficients[i][0] = Double.valueOf(readLine(reader));
+				String line = readLine(reader);
+				if(line.trim().isEmpty())
+					throw new IOException("File ends or has an empty line after " + i + " of " + n + " coefficients (line " + (i+3) + ")");
+				try
+				{
+					coefficients[i][0] = Double.valueOf(line);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IOException("Invalid coefficient \"" + line + "\" on line " + (i+3));
+				}
 			}
 			
 			// Assigned only after every value is read, so a failed read leaves the previous
@@ -137,7 +174,7 @@
 		} 
 		catch (IOException e) 
 		{
-			System.out.println("Error while loading model: " + e);
+			System.out.println("Error while loading model from " + path + ": " + e);
 		}
 		finally
 		{
